The per-job bookkeeping in the build manager is spread across the static methods and repeated. Two places hand-roll the loop that releases a job's forced chunks. Two places resolve the waiting set to online players, skipping the offline ones. The chunk arithmetic sits inline in `request`, and the step-advancing loop sits inline in `tick`. Any change to how a job holds chunks or treats offline players has to be made in several spots that can drift apart.

Restructure the code so that each of these concerns lives in one place. Behaviour must stay identical: the same chunks are forced and released, the same players are held or sent in, and everything happens in the same order.

The manager keeps one `Job` per area key in an insertion-ordered map. `Job` is a plain holder: `def`, `steps`, the `waiting` set of player UUIDs, the `forced` list of chunk coordinate pairs, and the `index` of the first unfinished step. All behaviour that touches those fields sits in the outer static methods. Each of them reaches into the job's fields directly.

Several things are repeated. `finish` releases the chunks with `for (int[] c : job.forced) rl.setChunkForced(c[0], c[1], false);`. `abortAll` has the same loop over `j.forced`. Both `tick` and `finish` walk `waiting`, look each UUID up with `server.getPlayerList().getPlayer(id)`, skip nulls, and then do something with the player. `tick` calls `hold` on it; `finish` calls `Transit.arrive` with the job's def. The policy "offline players are skipped but stay in the set" is written out twice, with its own comment in each place. The forcing side of the chunk list, a triple-nested loop with floor shifts, sits in the middle of `request`. The step loop that spends the shared budget sits in the middle of `tick`.

My plan is to give `Job` the operations that belong to it and have the static methods call them. There are four:
- forcing the chunks under the area's bounds and recording them,
- releasing everything it recorded,
- advancing its steps against a budget and reporting whether it is done,
- applying an action to each waiting player who is online.

Forcing and releasing then sit next to each other in the same class, next to the `forced` list they share. The offline-player rule is written once.

One alternative is to keep everything static and add private static helpers taking a `Job`, such as `release(rl, job)`. That would also remove the duplication. But every helper would take the job as its first argument and reach into its fields, which is what methods on the job are for. `Job` is already a private nested class, so giving it methods exposes nothing new. Another alternative is to turn the waiting walk into a method that returns a list of online players. That would allocate a list every second per job just to iterate it once. A method taking a `Consumer<ServerPlayer>` avoids that and keeps the loop shape as it is now. This needs `java.util.function.Consumer` imported, which is standard library.

The step loop moves into the job as a method that runs steps while `index < steps.size()` and `budget[0] > 0`, advances `index` when a step returns true, and returns `index >= steps.size()`. The conditions are copied exactly, so the semantics do not move. A step that returns false leaves `index` where it was and resumes from its own cursor next tick. `tick` then becomes `if (job.advance(rl, budget)) { finish(...); it.remove(); continue; }`. The shared `budget` array is still passed by reference, so one job using up the budget still leaves later jobs idle for that tick.

The zero-step case deserves a check. Today, a job whose builder produced no steps has `steps.size()` of 0. The while loop does not run, `job.index >= job.steps.size()` is `0 >= 0`, and the job finishes on its first tick. With the new method, the while condition is false immediately and it returns `0 >= 0`, which is true. The job finishes on the first tick just the same, so the existing comment stays correct where it is.

Take a second case: a job with two steps where the first step spends the whole 5000-block budget and returns false. Today the inner loop calls that step once. The step returns false, so `index` stays 0. `budget[0]` is no longer positive, so the loop exits, and `0 >= 2` is false, so the job does not finish. On a tick divisible by 20, every online waiting player is held again. The new code runs the same calls. `advance` returns false, and on the second boundary `forEachOnline` calls `hold` for each online UUID in the set's insertion order.

The chunk arithmetic moves into the job verbatim, along with its comment. The comment's worked example still holds because nothing about the shifts changes. The bedroom's x span of -6..6 plus 4608 is 4602..4614. 4602 >> 4 is 287 and 4614 >> 4 is 288. The z span -5..5 gives -1..0 under the same shift. That makes four `setChunkForced(cx, cz, true)` calls and four entries in `forced`, in the same cx-major, cz-minor order as today. `request` still builds the `Build`, runs `def.builder`, creates the job, forces its chunks, and only then puts it into `JOBS`. The order of the put relative to forcing is unchanged.

In `finish`, the order is still: release chunks, record the area in `StoryData` and mark it dirty, then send in the waiting players. The lambda `sp -> Transit.arrive(sp, job.def)` captures the method parameter `job`, which is never reassigned, so it is effectively final. That compiles whatever `Transit.arrive` returns, because an expression lambda for a `Consumer` may discard a result. In `tick`, the hold call becomes the method reference `BuildManager::hold`. `hold` is private, but it is referenced from inside the same top-level class, so it is accessible. The loop variable `job` inside the `while` body is declared fresh on each pass and is not reassigned, but nothing captures it there anyway.

`abortAll` keeps its null check on the level. For each job it calls the job's release method and then clears the map, exactly as before. `tick` keeps its separate branch where a missing level clears `JOBS` without unforcing. Its comment says that explicitly, and I am not changing that behaviour here, since the task is purely structural.

Nothing public changes. `isBuilding`, `request`, `tick` and `abortAll` keep their signatures. The command handler calls `abortAll`, the server tick calls `tick`, `Transit` calls `request`, the ticker calls `isBuilding`, and a command test calls `isBuilding("school")`. All of them compile and behave the same, because the map, its keys and its removal timing are untouched.

The `forced` and `waiting` fields stay as package-private fields of the nested class. Nothing outside `Job` needs `forced` any more and only `request` still touches `waiting`, but I am not narrowing them further. There is no gain inside a private nested class, and it would only widen the change. The Turkish inline comments stay with the lines they describe: the forceload note moves with the `setChunkForced(..., true)` call, and the "oda hazır" note stays on the arrive call.

For a test, I would want one that requests the same area twice from two players. It should check that `isBuilding` is true until enough ticks pass, then false, and that the area key appears in `areasBuilt`. A second test should call `abortAll` mid-build and check that `isBuilding` turns false and that the forced chunk set on the level no longer contains the area's chunks. Together these pin down both uses of the release path. A zero-step area, if one can be constructed, should finish after exactly one `tick`.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -44,6 +45,42 @@
         int index = 0;
 
         Job(AreaDef def, List<Build.Step> steps) { this.def = def; this.steps = steps; }
+
+        /** Forces every chunk under the area's bounds and remembers it for release. */
+        void forceChunks(ServerLevel rl) {
+            // The >> 4 is a floor division by 16, which also holds for negatives. The bedroom's x
+            // -6..6 plus 4608 gives cx 287..288 and its z -5..5 gives cz -1..0, so four chunks are
+            // forced.
+            for (int[] bd : def.bounds)
+                for (int cx = (def.ox + bd[0]) >> 4; cx <= (def.ox + bd[1]) >> 4; cx++)
+                    for (int cz = (def.oz + bd[2]) >> 4; cz <= (def.oz + bd[3]) >> 4; cz++) {
+                        rl.setChunkForced(cx, cz, true); // inşa sırasında yüklü kalsın
+                        forced.add(new int[]{cx, cz});
+                    }
+        }
+
+        /** Undoes every chunk load this job made. */
+        void release(ServerLevel rl) {
+            for (int[] c : forced) rl.setChunkForced(c[0], c[1], false);
+        }
+
+        /**
+         * Runs steps while budget remains and returns true once every step has finished. A step
+         * that returns false leaves index unchanged and resumes from its own cursor next time.
+         */
+        boolean advance(ServerLevel rl, int[] budget) {
+            while (index < steps.size() && budget[0] > 0)
+                if (steps.get(index).run(rl, budget)) index++;
+            return index >= steps.size();
+        }
+
+        /** Applies the action to each waiting player who is online; offline players stay in the set. */
+        void forEachOnline(MinecraftServer server, Consumer<ServerPlayer> action) {
+            for (UUID id : waiting) {
+                ServerPlayer sp = server.getPlayerList().getPlayer(id);
+                if (sp != null) action.accept(sp);
+            }
+        }
     }
 
     /**
@@ -65,15 +102,7 @@
             Build b = new Build(rl, def);
             def.builder.accept(b);
             job = new Job(def, b.steps());
-            // The >> 4 is a floor division by 16, which also holds for negatives. The bedroom's x
-            // -6..6 plus 4608 gives cx 287..288 and its z -5..5 gives cz -1..0, so four chunks are
-            // forced.
-            for (int[] bd : def.bounds)
-                for (int cx = (def.ox + bd[0]) >> 4; cx <= (def.ox + bd[1]) >> 4; cx++)
-                    for (int cz = (def.oz + bd[2]) >> 4; cz <= (def.oz + bd[3]) >> 4; cz++) {
-                        rl.setChunkForced(cx, cz, true); // inşa sırasında yüklü kalsın
-                        job.forced.add(new int[]{cx, cz});
-                    }
+            job.forceChunks(rl);
             JOBS.put(def.id, job);
         }
         // A later request joins the existing job without running the builder again.
@@ -100,38 +129,28 @@
         while (it.hasNext()) {
             Job job = it.next();
             // An earlier job can use up the whole budget and leave later jobs idle until the next
-            // tick. A step that returns false leaves index unchanged and resumes from its own
-            // cursor next time.
-            while (job.index < job.steps.size() && budget[0] > 0)
-                if (job.steps.get(job.index).run(rl, budget)) job.index++;
+            // tick.
             // A job with no steps finishes on its first tick.
-            if (job.index >= job.steps.size()) { finish(server, rl, job); it.remove(); continue; }
-            if (second) for (UUID id : job.waiting) {
-                ServerPlayer sp = server.getPlayerList().getPlayer(id);
-                // Players who are offline are skipped but stay in the set.
-                if (sp != null) hold(sp);
-            }
+            if (job.advance(rl, budget)) { finish(server, rl, job); it.remove(); continue; }
+            // Players who are offline are skipped but stay in the set.
+            if (second) job.forEachOnline(server, BuildManager::hold);
         }
     }
 
     private static void finish(MinecraftServer server, ServerLevel rl, Job job) {
-        for (int[] c : job.forced) rl.setChunkForced(c[0], c[1], false);
+        job.release(rl);
         StoryData d = StoryData.get(server);
         d.areasBuilt.add(job.def.id);
         // Marks the story data changed so the new entry in areasBuilt is saved.
         d.setDirty();
-        for (UUID id : job.waiting) {
-            ServerPlayer sp = server.getPlayerList().getPlayer(id);
-            // Players who are offline when the build ends are not moved.
-            if (sp != null) Transit.arrive(sp, job.def); // oda hazır
-        }
+        // Players who are offline when the build ends are not moved.
+        job.forEachOnline(server, sp -> Transit.arrive(sp, job.def)); // oda hazır
     }
 
     /** Tüm inşaları durdurur ve forceload'ları geri alır. */
     public static void abortAll(MinecraftServer server) {
         ServerLevel rl = Reverie.level(server);
-        if (rl != null) for (Job j : JOBS.values())
-            for (int[] c : j.forced) rl.setChunkForced(c[0], c[1], false);
+        if (rl != null) for (Job j : JOBS.values()) j.release(rl);
         JOBS.clear();
     }
 }
